The handler decides which element names count as typed preference entries in three separate places. The start check, the string check and the end dispatch each repeat their own case-insensitive comparisons. Adding or renaming an entry type means keeping all of them in step by hand, and they can drift apart unnoticed. The set of recognised types should live in one place, while import behaviour stays exactly as it is.

Today both startElement and endElement work out the element name the same way, taking localName when it is non-empty and the qualified name otherwise. startElement then tests it against "boolean", "int", "long", "float" and "string" in one long chain of equalsIgnoreCase calls, and tests "string" again to open the buffer. endElement tests "string" to close the buffer, then runs a second if/else chain with the same five case-insensitive comparisons to choose the put method. The list of types is written out twice, and the case-insensitivity rule is re-applied at every comparison.

I want one static helper that takes localName and name, chooses between them as before, and returns the canonical lower-case tag from a single array of typed names, or null when the element is not one of them. Both callbacks then work with that resolved type and compare it using plain equals. I am not lower-casing the tag and switching on it. toLowerCase depends on the locale, so an upper-case "INT" would not map to "int" under a Turkish default locale, while equalsIgnoreCase compares character by character and has no such problem. A switch on a null type would also throw, and endElement can see a null type while currentKey and currentValue are both set. That happens for an unknown element nested inside a typed one. Today that case matches no branch but still clears both fields, and an if/else on equals keeps that exact behaviour.

Take the input <INT name="a" value="5"/>. Today "int".equalsIgnoreCase("INT") is true in both callbacks, and putIntValue("a", "5") runs. After the change the helper returns "int" for it, startElement sees a non-null type and reads the attributes, and endElement matches "int".equals(type) and makes the same call. For the root <map> element, today every comparison is false. The helper returns null for it, so startElement skips it. In endElement, null fails "string".equals, and because the fields are null nothing is stored. A null qualified name makes equalsIgnoreCase return false, so the helper returns null, just as every comparison failed before. A null localName still throws at length() in both versions.

Only the internal structure changes. The put methods, endDocument and the buffer handling stay as they are, so the caller that builds the handler and passes it to a parser gets the same stored preferences. The comment above the tag choice in startElement now describes the helper, so I move that explanation into the helper's own comment and keep only the note about ignored elements at the call site.

A test should parse a document with mixed-case typed elements, such as <Boolean> and <STRING>, plus an unknown root and a nested unknown element. It should check that the same keys and values reach the editor as before, and that a value never carries over past a nested unknown element.

@@ -39,16 +39,33 @@
 		prefEditor = defaultPreferences.edit();
 	}
 
+	/** Element names of the typed entries, matched case-insensitively. */
+	private static final String[] TYPED_TAGS = { "boolean", "int", "long", "float", "string" };
+
+	/**
+	 * Resolves the element name, localName from a namespace-aware parser and the qualified name
+	 * otherwise, to the lower-case typed tag it matches in any letter case, or null for any other
+	 * element.
+	 */
+	private static String typedTag(String localName, String name) {
+		final String tag = localName.length() > 0 ? localName : name;
+		for (String typed : TYPED_TAGS) {
+			if (typed.equalsIgnoreCase(tag)) {
+				return typed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// Matching is case-insensitive on the element name: localName from a namespace-aware
-		// parser, the qualified name otherwise. Other elements, such as the root, are ignored.
-		final String tag = localName.length() > 0 ? localName : name;
-		if ("boolean".equalsIgnoreCase(tag) || "int".equalsIgnoreCase(tag) || "long".equalsIgnoreCase(tag) || "float".equalsIgnoreCase(tag) || "string".equalsIgnoreCase(tag)) {
+		// Other elements, such as the root, are ignored.
+		final String type = typedTag(localName, name);
+		if (type != null) {
 			currentKey = attributes.getValue("name");
 			
-			if("string".equalsIgnoreCase(tag)) {
+			if("string".equals(type)) {
 				buff = new StringBuilder();
 				
 			} else {
@@ -62,8 +79,8 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		final String tag = localName.length() > 0 ? localName : name;
-		if ("string".equalsIgnoreCase(tag)) {
+		final String type = typedTag(localName, name);
+		if ("string".equals(type)) {
 			// The collected text becomes the value, so a string element with no text is still
 			// stored.
 			currentValue = buff.toString();
@@ -73,19 +90,19 @@
 		// Both fields are cleared after each stored element so a value never carries over into the
 		// next one.
 		if (currentValue != null && currentKey != null) {
-			if ("boolean".equalsIgnoreCase(tag)) {
+			if ("boolean".equals(type)) {
 				putBooleanValue(currentKey, currentValue);
 
-			} else if ("int".equalsIgnoreCase(tag)) {
+			} else if ("int".equals(type)) {
 				putIntValue(currentKey, currentValue);
 
-			} else if ("long".equalsIgnoreCase(tag)) {
+			} else if ("long".equals(type)) {
 				putLongValue(currentKey, currentValue);
 
-			} else if ("float".equalsIgnoreCase(tag)) {
+			} else if ("float".equals(type)) {
 				putFloatValue(currentKey, currentValue);
 
-			} else if ("string".equalsIgnoreCase(tag)) {
+			} else if ("string".equals(type)) {
 				putStringValue(currentKey, currentValue);
 			}
 
